The comments screen configures its WebViews in two places. The comments view and every popup opened from it each get a CommentWebViewClient, a chrome client, JavaScript, DOM storage, multiple-window support and zoom turned off. Both places spell this out by hand. If a setting is added or changed in one place, the login popup can quietly drift from the comments view. Please make the shared setup live in one place so both views are guaranteed to match. Their real differences should remain and be easy to see: which chrome client each uses, and that only the comments view opens windows automatically.

Today setupWebView gives mWebViewComments a new CommentWebViewClient and a new CommentChromeClient. It then sets six options through getSettings(): JavaScript on, DOM storage on, setJavaScriptCanOpenWindowsAutomatically(true), multiple windows on, zoom off and built-in zoom controls off. CommentChromeClient.onCreateWindow repeats almost the same sequence for popupView, statement by statement. The popup gets a new CommentWebViewClient, `this` as its chrome client, JavaScript, DOM storage, zoom off, built-in zoom off and multiple windows on. Apart from the scroll bars, the only real differences are the chrome client instance and the missing setJavaScriptCanOpenWindowsAutomatically call on the popup.

The problem is that the shared part is written twice, and the two copies already differ in ordering. Anyone who touches one block has to remember the other. The popup matters here. It hosts the login flow, and onPageFinished watches it for the close_popup reload URL, so it needs the same client and script settings as the comments view. A future setting added only to setupWebView would silently not reach the popup.

I will pull the shared part into one private method in the activity, configureWebView(WebView, WebChromeClient). It installs a fresh CommentWebViewClient and the given chrome client, then enables JavaScript, DOM storage and multiple windows and disables zoom and built-in zoom controls. It fetches WebSettings once into a local, and that type is already imported. setupWebView calls it with mWebViewComments and new CommentChromeClient(). onCreateWindow calls it with popupView and `this`, so popups keep reusing the current chrome client as before. The method is private, but CommentChromeClient is an inner class, so it can still call it.

I also considered folding setJavaScriptCanOpenWindowsAutomatically into the helper or adding a flag for it. Folding it in would change the popup's behaviour, because today the popup never gets that call. A boolean flag would hide the one meaningful difference behind an argument. It reads more honestly as a single explicit line that stays in setupWebView. Its comment now says it works together with the multiple-window support set above. The popup's scroll-bar calls stay where they are, before the helper, because only the popup has them. The cookie and mixed-content setup also stays in setupWebView, since it applies only to the comments view.

Ordering is the edge case to check. On the comments view, the clients are still set before any settings, and setJavaScriptCanOpenWindowsAutomatically now runs after setSupportMultipleWindows and the zoom calls instead of just before setSupportMultipleWindows. On the popup, multiple-window support now comes before the zoom calls instead of after. These are independent flags on WebSettings that only matter once a page loads. For the comments view, that load happens later through loadDataWithBaseURL. For the popup, it happens after resultMsg.sendToTarget(). So the final state of each view is the same as today.

Take a popup opened by the plugin's login link. Today onCreateWindow builds popupView with JavaScript, DOM storage and multiple windows on, zoom off and no automatic window opening. With the helper, it ends with exactly the same flags, the same CommentWebViewClient type and the same chrome client instance. For the main view after a close_popup reload, setupWebView still installs a new CommentWebViewClient and CommentChromeClient and turns automatic window opening on. It also still rebuilds the same HTML with the escaped url and the same baseUrl.

Nothing outside this class should notice. The bound fields keep their names and types. setupWebView stays public final. The HTML that loadDataWithBaseURL receives is untouched, so the existing activity test, which checks that the loaded data contains the url, still holds. The comment above setupWebView, which says clients and settings are reapplied on every popup close, stays true because the helper runs on each call.

A useful test would use Robolectric's shadow of WebView and WebSettings. For the comments view, it should assert JavaScript, DOM storage, multiple windows and automatic window opening are on, and zoom is off. For a popup created through onCreateWindow with a WebViewTransport message, it should assert the same flags except that automatic window opening stays off, and that its chrome client is the one that created it.

@@ -135,16 +135,10 @@
     public final void setupWebView() {
         // Also runs each time a popup closes, so the clients and settings are applied again and
         // the page is rebuilt from scratch.
-        mWebViewComments.setWebViewClient(new CommentWebViewClient());
-        mWebViewComments.setWebChromeClient(new CommentChromeClient());
-        mWebViewComments.getSettings().setJavaScriptEnabled(true);
-        mWebViewComments.getSettings().setDomStorageEnabled(true);
-        // Together with multiple-window support, this sends the page's window.open calls to
-        // CommentChromeClient.onCreateWindow instead of navigating this view.
+        configureWebView(mWebViewComments, new CommentChromeClient());
+        // Together with the multiple-window support set above, this sends the page's window.open
+        // calls to CommentChromeClient.onCreateWindow instead of navigating this view.
         mWebViewComments.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebViewComments.getSettings().setSupportMultipleWindows(true);
-        mWebViewComments.getSettings().setSupportZoom(false);
-        mWebViewComments.getSettings().setBuiltInZoomControls(false);
         CookieManager.getInstance().setAcceptCookie(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // From API 21 on, http resources are blocked on https pages, and this view accepts
@@ -160,6 +154,22 @@
         // The HTML is loaded as data whose origin and relative-link base is baseUrl.
         mWebViewComments.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
         mWebViewComments.setMinimumHeight(200);
+    }
+
+    /**
+     * Gives a view the clients and settings that the comments view and its popups share: a fresh
+     * CommentWebViewClient, the given chrome client, JavaScript, DOM storage and multiple windows
+     * on, and zoom off.
+     */
+    private void configureWebView(WebView webView, WebChromeClient chromeClient) {
+        webView.setWebViewClient(new CommentWebViewClient());
+        webView.setWebChromeClient(chromeClient);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setSupportMultipleWindows(true);
+        settings.setSupportZoom(false);
+        settings.setBuiltInZoomControls(false);
     }
 
     @Override
@@ -249,13 +259,9 @@
             popupView = new WebView(getApplicationContext());
             popupView.setVerticalScrollBarEnabled(false);
             popupView.setHorizontalScrollBarEnabled(false);
-            popupView.setWebViewClient(new CommentWebViewClient());
-            popupView.setWebChromeClient(this);
-            popupView.getSettings().setJavaScriptEnabled(true);
-            popupView.getSettings().setDomStorageEnabled(true);
-            popupView.getSettings().setSupportZoom(false);
-            popupView.getSettings().setBuiltInZoomControls(false);
-            popupView.getSettings().setSupportMultipleWindows(true);
+            // Same clients and shared settings as the comments view, but the popup keeps this
+            // chrome client and does not open windows automatically.
+            configureWebView(popupView, this);
             // The popup covers the comments view inside the frame.
             popupView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             mContainer.addView(popupView);
